The log-list tests cannot tell whether deleting and sharing act on the files the user selected. The delete case has only one file in the folder, so a list that deletes every file after confirmation passes just as well. The share case checks how many URIs were sent and the authority of the first one, so a share that sends one file twice, or the wrong file, still passes. Both tests should prove the list acts on exactly the selected files. An unchecked file must survive a delete, and a share must carry each selected file once and nothing else.

The two tests that exercise LogItemListActivity's selection are weaker than their descriptions. The delete case in messageIsLoggedListedOpenedAndDeleted waits until the folder holds exactly one log file, opens the list, checks the checkbox of row 0, taps fabDelete and confirms with the positive button. Then it asserts that the adapter has 0 items and the folder has 0 files. With a single file, "delete the checked files" and "delete every file" leave the same end state. A regression that ignores the checkbox and clears the folder would pass this test unchanged.

The share case has a similar gap. shareSendsSelectedFiles writes "2026-12-01.log" and "2026-12-02.log", taps fabCheckAll and then fabEmail, and unwraps the chooser's EXTRA_INTENT. It asserts ACTION_SEND_MULTIPLE, a stream list of size 2, and the authority of files.get(0) only. Neither URI is tied to a particular file. Suppose a bug makes the list add the first selected file once per selection. The list then holds two URIs for "2026-12-01.log" with the right authority, and every assertion passes. The second URI's authority is never looked at. Because only fabCheckAll is used, nothing shows that a partial selection shares only what was checked.

So the defect is in the tests: they cannot fail for the bugs the list is most likely to have. Delete-everything, duplicated entries and ignored selection all get through. I want each case to hold a file that is deliberately not selected and to verify by name which files were acted on.

For the delete case I keep the existing flow and its checks. Right after the wait I take the logged file from the single listing and check its .log ending as before. Then I write a second file directly into the same folder. Its name must differ from the logged one. The logger names its files in a way I do not control (probably by date), so I pick "2026-12-01.log" unless the logged file already has that name, and "2026-12-02.log" in that case. This also keeps the case from breaking on the one day when the two names would clash.

The second file is written after the wait, not before. onlyLog returns "" whenever the folder holds more than one file, so an earlier write would make the wait never succeed. The new file gets a fresh modification time. Any age-based cleanup, like the one the settings test backdates a file for, should leave it alone, though that still has to be checked against the cleanup's actual rule.

With two rows, "row 0" no longer means anything specific, because the list's sort order (by name or by date) is not something the test should depend on. I add a helper, row, that walks the RecyclerView's children and returns the one whose R.id.id_text equals the file name without its .log ending. If no row shows that name it throws an AssertionError naming the missing text. This keeps the original check that a row shows the name without .log, now for both files. It also gives me the right view to tap for the detail and to check for deletion. The tap keeps its detail assertion, "Pallet 42 is blocked" in one of the TextViews, so it still proves the row opens its own file.

After the confirmation and the idle, the new expectations are these. The adapter has 1 item, the logged file no longer exists, the kept file still exists, and the folder lists 1 file. In the single-file version, a delete-all implementation ended at 0 items and 0 files and passed. Now the same implementation ends at 0 items with the kept file gone, so assertEquals(1, ...) fails at once. A correct list ends at 1 item with only the kept file on disk, and passes.

For the share case I add a helper, shared. It takes the next started activity of the list, unwraps EXTRA_INTENT and asserts ACTION_SEND_MULTIPLE. It then checks the FileProvider authority on every URI, not just the first. It collects each URI's last path segment and returns the names sorted. A FileProvider content URI probably ends with the file's own name after the configured path name, so the last segment should be "2026-12-01.log" and so on. I sort so the comparison does not depend on the order in which the list walks its items.

The share test writes three files instead of two. It checks the rows for "2026-12-01.log" and "2026-12-03.log" by hand, the same way the delete test checks its checkbox, and taps fabEmail. The expected names are exactly those two. Then it taps fabCheckAll and fabEmail again and expects all three names. The original check-all scenario stays and becomes stricter. It now checks every URI and every name instead of a count and one authority.

With the duplication bug described above, the current test sees two URIs and passes. The new first share gives ["2026-12-01.log", "2026-12-01.log"] against ["2026-12-01.log", "2026-12-03.log"] and fails. A list that ignores the checkboxes and sends everything gives three names where two are expected, and also fails.

Putting check-all after the manual selection is deliberate. Check-all probably marks every item selected whatever its current state, and the reverse order is risky. If check-all updates the adapter without rebinding the views, calling setChecked(false) on a stale checkbox would not fire its listener, and the test would fail for a reason unrelated to the list. Going from partial to full selection avoids relying on a rebind. If check-all turns out to toggle off a partial selection, that behaviour is worth knowing about anyway.

Some edge cases need care. The row helper only sees laid-out children. Two or three short rows should fit on Robolectric's default screen, but a much longer list would need scrolling, which is one reason I keep the counts small. The delete test now writes a file, so it declares throws Exception, as the other file-writing tests already do. The kept file's content "kept" is never read; only its survival matters.

Some imports are needed. The row helper returns android.view.View, so that import is added. Arrays supplies the expected name lists and Collections does the sort. ArrayList and Uri stay in use inside the shared helper.

Comments must stay true. The delete test's Javadoc now says that an unchecked file stays. The comment before the delete now says that only the checked file goes. The share test's comments describe the partial selection first and check-all second. The settings and dialog tests are untouched. onlyLog is still used exactly as before, only before the second file exists, so its "one or several" rule keeps doing its job.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
@@ -92,38 +95,83 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A shown message is logged to WMSLogs; the log list shows the file, opens it and deletes it. */
-    @Test
-    public void messageIsLoggedListedOpenedAndDeleted() {
+    /**
+     * The list row whose name text is the given file's name without its .log ending. Fails when no
+     * laid-out row shows that name, so the row's presence is itself a check.
+     */
+    private static View row(RecyclerView items, String fileName) {
+        String shown = fileName.replace(".log", "");
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = items.getChildAt(i).findViewById(R.id.id_text);
+            if (shown.equals(name.getText().toString())) {
+                return items.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /**
+     * Reads the share the list started last: a chooser whose EXTRA_INTENT sends several streams,
+     * every one with the authority of the app's FileProvider. Returns the shared file names sorted,
+     * so a file sent twice or left out shows in the comparison.
+     */
+    private static ArrayList<String> shared(LogItemListActivity list) {
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri file : files) {
+            assertEquals("cz.tortero.fileprovider", file.getAuthority());
+            names.add(file.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A shown message is logged to WMSLogs; the log list shows the file, opens it and deletes it,
+     * while another file in the folder that was not checked stays.
+     */
+    @Test
+    public void messageIsLoggedListedOpenedAndDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Showing a Warning message writes its text to a log file in the folder.
         main.ShowMessageDialog("Pallet 42 is blocked", "in zone B", DialogHelper.DialogType.Warning);
         StandIn.waitFor("the log line", () -> onlyLog(main).contains("Pallet 42 is blocked"));
-        assertTrue(logs(main)[0].getName().endsWith(".log"));
+        File logged = logs(main)[0];
+        assertTrue(logged.getName().endsWith(".log"));
+        // A second file is written directly, under a name the logged one does not have. It is never
+        // checked, so it has to survive the delete.
+        File kept = new File(logged.getParentFile(),
+                logged.getName().equals("2026-12-01.log") ? "2026-12-02.log" : "2026-12-01.log");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
         LogItemListActivity list = open(main, R.id.action_logs, LogItemListActivity.class);
         RecyclerView items = list.findViewById(R.id.item_list);
-        assertEquals(1, items.getAdapter().getItemCount());
-        TextView name = items.getChildAt(0).findViewById(R.id.id_text);
-        // The row shows the file name without its .log ending.
-        assertEquals(logs(main)[0].getName().replace(".log", ""), name.getText().toString());
-
-        // Tapping the row starts the detail activity, built here from the captured intent; one of
-        // its TextViews holds the logged message.
-        items.getChildAt(0).performClick();
+        assertEquals(2, items.getAdapter().getItemCount());
+        // Each row shows its file name without the .log ending; row fails when no row shows it.
+        View loggedRow = row(items, logged.getName());
+        row(items, kept.getName());
+
+        // Tapping the logged file's row starts the detail activity, built here from the captured
+        // intent; one of its TextViews holds the logged message.
+        loggedRow.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         LogItemDetailActivity shown = Robolectric.buildActivity(LogItemDetailActivity.class, detail).setup().get();
         assertTrue(FormsTest.views(shown.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(v -> v.getText().toString().contains("Pallet 42 is blocked")));
 
-        ((CheckBox) items.getChildAt(0).findViewById(R.id.logFileCheckbox)).setChecked(true);
-        // The checked file is deleted only after the confirmation's positive button; idling lets
-        // the list update run.
+        ((CheckBox) loggedRow.findViewById(R.id.logFileCheckbox)).setChecked(true);
+        // Only the checked file is deleted, and only after the confirmation's positive button;
+        // idling lets the list update run.
         list.findViewById(R.id.fabDelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, items.getAdapter().getItemCount());
-        assertEquals(0, logs(main).length);
+        // The unchecked file is still listed and still on disk.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertFalse(logged.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, logs(main).length);
     }
 
     /** The level chosen in the log settings applies when they are left; old files are deleted; the credentials switch. */
@@ -164,27 +212,31 @@
         assertFalse(old.exists());
     }
 
-    /** Share sends every selected file through the FileProvider. */
+    /** Share sends every selected file, and only those, each once, through the FileProvider. */
     @Test
     public void shareSendsSelectedFiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File folder = new File(main.getExternalFilesDir(null), "WMSLogs");
         folder.mkdirs();
-        // Two log files are written directly, without going through the logger.
+        // Three log files are written directly, without going through the logger.
         Files.write(new File(folder, "2026-12-01.log").toPath(), "a".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "2026-12-02.log").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "2026-12-03.log").toPath(), "c".getBytes(StandardCharsets.UTF_8));
         LogItemListActivity list = open(main, R.id.action_logs, LogItemListActivity.class);
-
-        // Check all selects both files before the mail button builds the share.
+        RecyclerView items = list.findViewById(R.id.item_list);
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        // Two of the three rows are checked by hand. The started intent is a chooser whose send
+        // intent holds one FileProvider stream URI per checked file: exactly those two, each once.
+        ((CheckBox) row(items, "2026-12-01.log").findViewById(R.id.logFileCheckbox)).setChecked(true);
+        ((CheckBox) row(items, "2026-12-03.log").findViewById(R.id.logFileCheckbox)).setChecked(true);
+        list.findViewById(R.id.fabEmail).performClick();
+        assertEquals(Arrays.asList("2026-12-01.log", "2026-12-03.log"), shared(list));
+
+        // Check all then selects every file before the mail button builds the share again.
         list.findViewById(R.id.fabCheckAll).performClick();
         list.findViewById(R.id.fabEmail).performClick();
-        // The started intent is a chooser. The send intent is its EXTRA_INTENT, holding one stream
-        // URI per selected file, with the authority of the app's FileProvider.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        assertEquals("cz.tortero.fileprovider", files.get(0).getAuthority());
+        assertEquals(Arrays.asList("2026-12-01.log", "2026-12-02.log", "2026-12-03.log"), shared(list));
     }
 
     /** Message dialogs: title and colour by type, the detail toggle, e-mail to support, Ok dismisses. */
